The settings tests only ever confirm the password dialog. A user who fills in all three fields and then backs out expects the old password to stay, but the current helper offers no way to test that. Add a case where valid entries are typed and the dialog is cancelled: the stored password must stay the same, and a later confirmed change must still work.

changePassword does everything in one go: it resets the toasts, clicks the settings row, fills password_old, password_new and password_confirm, presses BUTTON_POSITIVE and waits for the toast. Every call therefore ends in a confirmation. A dialog that is filled in and then abandoned cannot be expressed with it, so if the settings screen sent the change on dismissal rather than on the positive button, nothing going through this helper would notice.

I want the opening and filling available without the press. A boolean parameter on changePassword would be possible, but it fits badly: the method waits for a toast, and a cancelled dialog should produce none, so the wait would have nothing to return. Splitting out a helper that returns the filled AlertDialog is cleaner. changePassword keeps its signature, its toast reset and its wait, and goes on pressing the positive button, so its callers get what they get today. For backing out I use the dialog's own cancel(), because the wording and presence of a negative button is something I would have to check, while cancel() exists on every dialog.

The entries have to be valid, otherwise the case proves nothing. With "radio456" as the old password and "radio789" typed twice, the present helper can only confirm, and the stored hash moves to the new password. With the split, the same three values followed by cancel() should leave password_md5 equal to the value read beforehand. If the entries were mismatched, the hash would stay put even when cancelling wrongly submitted the form.

Checking the hash immediately after cancel() would be weak, since a request is probably sent in the background and could land after the check. So I follow the cancel with an attempt using "wrong" as the current password and expect "The current password is wrong." That text probably comes from the server, which makes it a round trip that gives a stray earlier request time to show itself. A stray success toast arriving first would fail that comparison, and a stray change already applied would fail the hash comparison after it. This is not a strict ordering guarantee, but it is far better than an instant look and needs no sleep.

Finally, the test confirms the very same entries and expects the shell_password_changed text. That shows two things: the entries really were acceptable, so only the cancel held them back, and the row still opens a working dialog after one was abandoned. Because this last step does change the account in the stub's shared store, the old hash goes back in a finally block, so later tests can still log in with the usual password even if an assertion fails midway.

@@ -64,13 +64,20 @@
 	private String changePassword(SettingsActivity settings, String old, String password, String again) throws Exception {
 		// Clears earlier toasts so the wait below cannot return one from a previous attempt.
 		ShadowToast.reset();
+		fillPasswordDialog(settings, old, password, again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return driver.await(ShadowToast::getTextOfLatestToast);
+	}
+
+	/**
+	 * Opens the change dialog and fills its three fields; the caller confirms or cancels it.
+	 */
+	private static AlertDialog fillPasswordDialog(SettingsActivity settings, String old, String password, String again) {
 		settings.findViewById(R.id.settings_change_password).performClick();
 		AlertDialog dialog = dialog();
 		((EditText) dialog.findViewById(R.id.password_old)).setText(old);
 		((EditText) dialog.findViewById(R.id.password_new)).setText(password);
 		((EditText) dialog.findViewById(R.id.password_confirm)).setText(again);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return driver.await(ShadowToast::getTextOfLatestToast);
+		return dialog;
 	}
 
 	@Test
@@ -97,6 +104,28 @@
 		} finally {
 			// Restores the old hash in the shared store so later tests can log in with the usual
 			// password.
+			mihai.addProperty("password_md5", before);
+		}
+	}
+
+	@Test
+	public void cancellingThePasswordDialogKeepsTheOldPassword() throws Exception {
+		MainActivity main = DownloadJobTest.start(driver, "mihai", "radio456");
+		JsonObject mihai = StubServer.store().users.get("mihai");
+		String before = mihai.get("password_md5").getAsString();
+		SettingsActivity settings = (SettingsActivity) AppDriver.open(new Intent(main, SettingsActivity.class));
+		try {
+			// The entries are valid, so only the cancel keeps the change from being made.
+			fillPasswordDialog(settings, "radio456", "radio789", "radio789").cancel();
+			// Waiting for a refused attempt gives a change wrongly sent by the cancel time to show.
+			assertEquals("The current password is wrong.", changePassword(settings, "wrong", "radio789", "radio789"));
+			assertEquals(before, mihai.get("password_md5").getAsString());
+
+			// The same entries go through once they are confirmed.
+			assertEquals(settings.getString(R.string.shell_password_changed),
+					changePassword(settings, "radio456", "radio789", "radio789"));
+		} finally {
+			// Restores the old hash in the shared store, as later tests log in with the usual password.
 			mihai.addProperty("password_md5", before);
 		}
 	}
